The task declares an OSC type, value 1 in the second data value, but execute rejects it: it logs "Unsupported type: 1" and returns 599. The default type also silently skips any attachment whose name has no matching named state. That can leave an OSC control half applied while the decoder already says it was selected. Type 1 should apply the pending module's attachments all or nothing. It should check every attachment first, log each one that has no named state, and then fail with 599 without recording or applying anything. Type 0 must behave exactly as today.

Today execute handles one case, type equal to TYPE_DEFAULT. It takes the ModuleRegistry from scratch pad state 1 and caches it in initData. It refuses with 599 when there is no pending module. Otherwise it adds an "OSC Control" entry carrying pendingModule.pidName to the SPDecoder in state 19. Then it walks attachData.attachments and applies each one to outputSet's named state of the same name, with the module name as filter. Every other type, TYPE_OSC included, goes to the "Unsupported type: " log and returns 599. The constant TYPE_OSC is declared and never read.

The default path has a gap, and the comment inside the loop admits it. getNamedState may return null for an attachment that has no matching named state, and apply then does nothing for that attachment. Nothing is logged and the return is still 0. The decoder entry is also written before the loop runs. So a typo in an attachment name, or a named state missing from the machine, gives a decoder that reports the module as the OSC Control while only part of its filtering took effect. A script has no way to ask for that to be an error.

I want type 1 to be the strict form of the same operation. It should resolve the same pending module from the same registry. Before it touches the decoder or any named state, it should confirm that every attachment resolves. If all resolve, it behaves like the default: it records the entry and applies every attachment. If any do not, each missing name is logged, a summary line names the module and the count, and execute returns 599. That is the code this class already uses for a selection it cannot honour.

I will not make the default type strict as well. Type 0 is what existing scripts use, and some may rely on the lenient skip, for example one attachment list shared between machines that do not all define every named state. Turning that into a failure would break them quietly. Giving the declared but unused type 1 this meaning adds the stricter behaviour only where it is asked for. Type 0 keeps exactly its current order of calls and results.

Both types share most of the work, so the outer condition becomes type==TYPE_DEFAULT || type==TYPE_OSC. The registry caching, the "Missing Init Data" 505 return, and the "OSC Control has not been selected" 599 return then apply to both unchanged. The caching comment said "first default-type execute", which is no longer true, so I reword it to say either type. The pending-module comment stays true for both types as it stands.

The strict check goes right after moduleName is read and before the SPDecoder is fetched. That is the point where nothing has been recorded yet. Placing it there is what makes the all-or-nothing promise hold. If the check ran after addEntryWithIndex, a failure would leave a decoder entry with no attachments applied, which is the same inconsistency I am trying to remove.

The check walks the attachments and calls getNamedState for each one. For every null it logs "No named state for attachment: " plus the name, and it returns the count. I log every missing name rather than stopping at the first, so one run shows the whole list to fix. The caller then adds a single line built from moduleName and the count and returns 599.

This looks each name up twice on success, once in the check and once when applying. I accept that rather than collecting the groups into an array and passing them on. An array would either make the default path fetch groups before recording its decoder entry, which changes its order of calls, or split the two types into separate apply loops. The lookup is probably a plain name lookup. The attachment list is short and runs once per execute.

The apply loop moves into a small helper that both types call, so it is written once. Inside it I keep the existing comment about a null group and note that the OSC type has already ruled that case out. I call apply on the local attachment instead of fetching attachments.get(i) a second time. That is the same object, so the behaviour does not change. The checking loop is a second helper next to it. Both helpers sit before create, and neither is visible to other classes. The class header comment and the two constants get short descriptions of what each type now does.

Here is one example. Take type 1, a pending module whose pidName is X, and two attachments named A and B, where only A has a named state. Today this logs "Unsupported type: 1" and returns 599, and nothing is recorded or applied. With the new lines it logs "No named state for attachment: B", then "OSC Control X has 1 attachment(s) without a named state", and returns 599. The decoder gets no entry and A's state is untouched. If B's named state exists too, type 1 records "OSC Control" with X and applies both attachments with X as filter, then returns 0.

The same two attachments under type 0, with B missing, give the same result before and after. The entry for X is added, A is applied, B's null group is passed to apply, which does nothing, and the return is 0. Type 2 or any other value still logs "Unsupported type: " with the value and returns 599, because that fall-through is untouched.

There are a few edge cases. An empty attachment list under type 1 has nothing missing, so it records the entry and returns 0, just like the default. A registry that is missing, or a pending module that is null, fails before the check with the same codes and messages as the default, so strictness adds no new way to fail there. An attachment name that appears twice and is missing is logged twice and counted twice. That is accurate, since two applications would have been skipped. The constructor is unchanged: the type is still read from the second data value, and a missing init object in state 17 still stores 599.

Callers see three differences. Type 1 now succeeds instead of always returning 599. Its failure produces different log text. And a successful type 1 run changes the decoder and the named states. The registry only constructs the function through its no-argument constructor and create, so nothing there changes.

A test should cover several cases. Under type 1 with one unresolvable name, it should check the 599, that the decoder has no entry, and that no attachment was applied, including the ones that do resolve. Under type 1 with every name resolvable, it should check the 0, the single decoder entry, and that each attachment was applied with the module name. It should run type 0 with a missing name to confirm the lenient 0 result is kept, and type 2 to confirm it still returns 599.

@@ -2,9 +2,16 @@
  * For the default type, reads the pending module from the ModuleRegistry in scratch pad state 1
  * and records its name as an "OSC Control" entry in the SPDecoder in state 19. It then applies
  * each attachment held by the InitAttachDataByFilter in state 17 to the machine's named state of
- * the same name, with the module name as filter. The type comes from the second data value, and
- * any other type logs and returns 599. The init object must already sit in state 17 when this is
- * constructed, or error 599 is stored.
+ * the same name, with the module name as filter. An attachment with no matching named state is
+ * skipped.
+ *
+ * The OSC type (1) reads the same pending module but is all or nothing: every attachment must
+ * have a matching named state. If any is missing, each missing name is logged, nothing is
+ * applied, no entry is recorded and 599 is returned. Otherwise it records the entry and applies
+ * the attachments as the default type does.
+ *
+ * The type comes from the second data value, and any other type logs and returns 599. The init
+ * object must already sit in state 17 when this is constructed, or error 599 is stored.
  */
 package com.Dalrarel.VATFunctions.appdata;
 
@@ -29,7 +36,9 @@
 	private ModuleRegistry initData=null;
 	
 	
+	// Applies what matches and skips attachments without a named state.
 	private static final int TYPE_DEFAULT=0;
+	// Applies nothing unless every attachment has a named state.
 	private static final int TYPE_OSC=1  ;
 	
 	private int type;
@@ -63,10 +72,10 @@
 		if (errorCode!=0)
 			return errorCode;
 		
-		if (type==TYPE_DEFAULT)
+		if (type==TYPE_DEFAULT || type==TYPE_OSC)
 		{
-			// Looked up on the first default-type execute and cached; while it is still null, each
-			// call looks again.
+			// Looked up on the first execute of either type and cached; while it is still null,
+			// each call looks again.
 			if (initData==null)
 				initData =(ModuleRegistry)  scratchPad.getState( 1 );
 			
@@ -85,20 +94,25 @@
 				return 599;
 			}
 			String moduleName = initData.pendingModule.pidName;
+			
+			// The OSC type checks every attachment before anything is recorded or applied, so a
+			// missing named state leaves the decoder and all named states untouched.
+			if (type==TYPE_OSC)
+			{
+				int missing = logMissingStates(id, line);
+				if (missing>0)
+				{
+					logger.logError(id, line, "OSC Control "+moduleName+" has "+missing+" attachment(s) without a named state");
+					return 599;
+				}
+			}
 				
 			
 			SPDecoder results = (SPDecoder) scratchPad.getState(19);
 			results.addEntryWithIndex("OSC Control", moduleName, moduleName, 0,0);	
 			
 			
-			for (int i=0;i<attachData.attachments.size();i++)
-			{
-				Attachment attachment = attachData.attachments.get(i);		
-				// May be null for an attachment with no matching named state; apply then does
-				// nothing for it.
-				ValueGroup group = outputSet.getNamedState(attachment.name);
-				attachData.attachments.get(i).apply(group, moduleName);
-			}
+			applyAttachments(moduleName);
 			
 			return 0;
 		}
@@ -106,6 +120,41 @@
 		
 		logger.logError(id, line, "Unsupported type: "+type);
 		return 599;
+	}
+
+	/*
+	 * Applies each attachment to the named state of the same name, with the module name as
+	 * filter.
+	 */
+	private void applyAttachments(String moduleName)
+	{
+		for (int i=0;i<attachData.attachments.size();i++)
+		{
+			Attachment attachment = attachData.attachments.get(i);
+			// May be null for an attachment with no matching named state; apply then does
+			// nothing for it. The OSC type has already ruled this out.
+			ValueGroup group = outputSet.getNamedState(attachment.name);
+			attachment.apply(group, moduleName);
+		}
+	}
+	
+	/*
+	 * Logs each attachment that has no matching named state and returns how many there are.
+	 * Nothing is applied or recorded here.
+	 */
+	private int logMissingStates(int id, int line)
+	{
+		int missing=0;
+		for (int i=0;i<attachData.attachments.size();i++)
+		{
+			Attachment attachment = attachData.attachments.get(i);
+			if (outputSet.getNamedState(attachment.name)==null)
+			{
+				logger.logError(id, line, "No named state for attachment: "+attachment.name);
+				missing++;
+			}
+		}
+		return missing;
 	}
 
 	@Override
